The adjacency-matrix converter only checks the entries it happens to read while looking for links. A diagonal entry is never read. The mirror entry (j,i) is skipped whenever (i,j) is already non-zero. So a matrix with "x" or some other garbage in those cells converts silently into a topology. Also, "NaN" and overflowing values such as "1e400" count as links. Every cell of the matrix should be a finite number, or the conversion should fail. The error should name both the line and the column of the bad cell, so the user can find it in a large matrix.

Today convertToTopology reads the file into rows of strings and checks that every row has n entries. It then walks only the upper triangle. For each pair i<j it calls isLink on rows.get(i)[j], and only if that returns false does it call isLink on rows.get(j)[i]. isLink is the only place where an entry is parsed, so it is the only place where a non-numeric entry can be reported. This has two gaps. Diagonal cells are never parsed at all, because the loop starts at j = i + 1. The || also short-circuits, so a lower-triangle cell whose upper-triangle partner is non-zero is never looked at either.

Take "0 1\n1 x\n" as input. For i=0, j=1 the entry "1" parses to a non-zero value, so the mirror "1" is skipped. The "x" on the diagonal is never touched. The result is a topology with Node1 and Node2 joined by Conn1, and no complaint. The same happens with "0 1\nx 0\n". The user has a malformed matrix and is not told.

The second weakness sits inside isLink itself. Double.parseDouble accepts "NaN", "Infinity" and values too large for a double, such as "1e400", which become infinity. NaN != 0 is true and so is infinity != 0, so all of these become links. An adjacency matrix with such cells is almost certainly the result of a broken export. Treating NaN as "connected" is plainly wrong. Take "0 NaN\n0 0\n": it currently yields one connection between Node1 and Node2.

I want validation to be complete and separate from link building. After the row-length check, I parse every cell, diagonal included, into a boolean[][] links of size n by n. That loop calls isLink for each (i, j) and passes the 1-based column j + 1 along with the line. The pair loop then only reads links[i][j] || links[j][i]. The short-circuit no longer matters, because every value has already been computed and checked. I considered keeping the lazy loop and just dropping the short-circuit, then adding a diagonal pass. But that spreads parsing over two places and still interleaves validation with building the Experiment. A single parse pass is clearer and costs nothing for matrices of any practical size.

isLink gets a column parameter. It parses into a local value and keeps the existing "not a number" IOException for NumberFormatException. It then rejects NaN and infinite values with a "not a finite number" IOException before returning value != 0. Both messages now read "Line L of input, column C: …". Without the column, a long row of entries gives the user little help finding the culprit. The message text changes in this way for non-numeric entries, and callers that show the message, such as the wizard, will display the new form. The row-length message stays exactly as it is. The test that feeds "0 1\n1 0 1\n" still fails on line 2 with the same "has 3 entries" text, because the length check runs before parsing. Results for well-formed matrices are unchanged. Every finite entry maps to the same link decision as before, Node and Conn numbering follows the same loop order, and "-0" or an underflowing "1e-400" still parse to zero and give no link.

Under the new lines, "0 1\n1 x\n" fails with "Line 2 of m.txt, column 2: not a number: x" (with the actual input path), and nothing is written. "0 NaN\n0 0\n" fails with "Line 1 of …, column 2: not a finite number: NaN". Since all parsing happens before Persistence.save, a rejected matrix never produces a partial output file. That was already true before, for the cells that were checked at all.

The Javadoc currently says only that a row of wrong length fails. I extend it to say that any entry not a finite number, the diagonal included, also fails, and that the message names the column. The sentence "The diagonal is ignored" stays true for linking, because diagonal values still never create a connection.

A test should pin down several cases: a non-numeric diagonal entry, a non-numeric lower-triangle entry whose partner is non-zero, and "NaN" and "1e400" cells. Each should throw IOException with the expected line and column. A valid symmetric and a valid asymmetric matrix should still produce the same connections as today.

@@ -20,7 +20,8 @@
 	 * Each non-blank line of the input is a row of the matrix, its entries separated by white
 	 * space or commas. Nodes are Node1..NodeN; a non-zero entry (i,j) or (j,i) links Node i and Node
 	 * j once. The diagonal is ignored. A row of another length than the number of rows fails with
-	 * an IOException naming the line.
+	 * an IOException naming the line. So does any entry that is not a finite number, wherever it
+	 * stands in the matrix, the diagonal included; that message also names the entry's column.
 	 */
 	public static void convertToTopology(String input, String output) throws IOException {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -44,12 +45,17 @@
 				throw new IOException("Line " + lines.get(i) + " of " + input + " has " + rows.get(i).length
 						+ " entries, the matrix has " + n + " rows");
 
+		boolean[][] links = new boolean[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				links[i][j] = isLink(rows.get(i)[j], lines.get(i), j + 1, input);
+
 		Experiment exp = new Experiment();
 		for (int i = 0; i < n; i++)
 			exp.getElements().add(new Element(new Computer("Node" + (i + 1))));
 		for (int i = 0; i < n; i++)
 			for (int j = i + 1; j < n; j++)
-				if (isLink(rows.get(i)[j], lines.get(i), input) || isLink(rows.get(j)[i], lines.get(j), input)) {
+				if (links[i][j] || links[j][i]) {
 					String id = "Conn" + (exp.getSubstrates().size() + 1);
 					exp.getSubstrates().add(new Substrate(id));
 					exp.getElements().get(i).getComputer().getInterfaces().add(new Interface(id));
@@ -62,11 +68,17 @@
 		}
 	}
 
-	private static boolean isLink(String entry, int line, String input) throws IOException {
+	private static boolean isLink(String entry, int line, int column, String input) throws IOException {
+		double value;
 		try {
-			return Double.parseDouble(entry) != 0;
+			value = Double.parseDouble(entry);
 		} catch (NumberFormatException e) {
-			throw new IOException("Line " + line + " of " + input + ": not a number: " + entry);
+			throw new IOException("Line " + line + " of " + input + ", column " + column + ": not a number: "
+					+ entry);
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IOException("Line " + line + " of " + input + ", column " + column
+					+ ": not a finite number: " + entry);
+		return value != 0;
 	}
 }
